The index bar treats every letter from A to Z, and #, as equally usable. A screen whose list has nothing under C still gets C drawn like any other letter, highlighted on touch and reported to the listener, so the user picks a letter that leads nowhere. Let the owner of the bar say which letters have entries. The others should look faint, and touching one should select the closest letter that does have entries, the earlier one on a tie. If no letter has entries, touches select nothing. Bars that are told nothing must behave exactly as now.

Today the bar has no notion of whether a letter is useful. In `onTouchEvent` the touch Y goes straight to an index through the height and `LETTERS.length`, and any index inside the array that differs from `choose` becomes the new choice and goes to the listener. In `onDraw` the only distinction made is between the chosen letter, in `main_color`, and all the rest, in `normal_text_color`.

That is fine for a list covering the whole alphabet, but a brand list rarely does. `GoodsBrandAllActivity` registers a listener, hands over a text view and reads `SideBar.LETTERS` into an array variable of its own. When a reported letter has no section, the listener probably has nowhere to scroll to, so the user sees the letter highlighted and an unmoved list. The bar can't work this out alone, because it never sees the data, so the owner has to tell it.

A per-instance alphabet, with missing letters left out of the bar, is one way to do it. I decide against it. `LETTERS` is a public constant that another class already reads, and both the drawing and the touch math divide the height by its length. Dropping letters would make the slots grow and move whenever the data changes, so the user could no longer rely on where a letter sits. Keeping all 27 slots and marking some as empty leaves the geometry alone.

Ignoring touches on empty letters would be simpler still, but then the bar feels dead in places, and with slots only 20 pixels high in a 540 pixel bar a finger lands on the wrong one easily. Moving to the nearest letter with entries always gives a useful answer. On a tie I take the earlier letter. It is an arbitrary choice, but it has to be fixed so that the same touch always gives the same result.

For state I use a boolean array, `empty`, with one element per letter. Java initialises it to false, which means every letter has entries, so a bar whose owner never calls the new setter needs no special branch. `setLettersWithEntries` takes a collection and recomputes all elements on each call, so a later call with different data leaves nothing behind from the earlier one. The strings have to match those in `LETTERS` exactly, including case, and I say so in the Javadoc.

The snapping goes into a small helper, `nearestWithEntries`, which looks outward from the touched slot, checking the earlier side first at each distance. It must not snap when the finger is off the bar. The present comment says a drag past either edge is ignored, and without a bounds check at the top of the helper a slot of -1 would be used as an index into `empty` and throw. So the helper returns -1 both for a slot off the bar and for the case where nothing has entries, and the branch in `onTouchEvent` only has to reject -1 and the current `choose`.

Take a height of 540 and entries only under A, D and #. A touch at y=50 gives 2.5, truncated to 2. At present `choose` becomes 2 and the listener hears "C". With the snapping, slot 2 is empty, at distance one B is empty too and D is not, so the index is 3 and the listener hears "D". Sliding on to y=70 lands in slot 3. Today that is a change from 2 to 3 and a second callback with "D"; now the index is already 3, so there is no second callback. Comparing the snapped index, not the raw slot, with `choose` is what prevents the repeat.

Off the edge, y=560 in the same bar gives 28. Now it fails the upper bound in the `else if`; afterwards the helper turns it into -1 and it is rejected there. Either way `choose` keeps its value. With nothing marked empty, the loop returns the touched slot at distance zero, so y=50 still gives "C".

For the faint look I don't want a new colour resource, since that would mean a change outside this class. Dividing the alpha of the normal colour by three works with whatever that colour is; an opaque 255 becomes 85. `setColor` runs for every letter and sets the alpha as well, so the fading doesn't carry over from an empty letter to the next one.

One corner is the owner changing the letters while a finger is held down. The chosen letter may then become empty. I leave `choose` alone, because the listener has already been told about it; the next move event snaps to a neighbour and reports that, and lifting clears the choice as usual. The setter calls `invalidate` so the fading shows without waiting for a touch. Two comments also need correcting: the header says each change of slot notifies the listener, and the class Javadoc says the touched letter is the one reported. Neither holds once a touch can be redirected.

Tests should pin down a few things: with no setter call, every slot reports its own letter; with A, D and #, y=50 reports "D" and y=30 reports "A", and moving from 50 to 70 reports only once. With A and C, a touch on B reports "A", which fixes the tie. An empty collection gives no callback anywhere, and a position more than a slot past either edge gives none even when letters are marked empty. A second call with all of `LETTERS` should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z plus # index bar. The touch Y is mapped to a letter slot. Each change of slot
- * updates choose, notifies the listener, shows the letter in the given TextView and redraws with
- * that letter highlighted. Lifting or cancelling clears choose and hides the TextView.
+ * Vertical A–Z plus # index bar. The touch Y is mapped to a letter slot, and a slot whose letter
+ * has no entries gives way to the nearest letter that has some. Each change of letter updates
+ * choose, notifies the listener, shows the letter in the given TextView and redraws with that
+ * letter highlighted. Lifting or cancelling clears choose and hides the TextView.
  */
 package com.android.zalletix.widget;
 
@@ -15,8 +16,11 @@
 
 import app.zalletix.a15585.R;
 
+import java.util.Collection;
+
 /**
- * 字母索引条：按住或滑过一个字母时回调该字母，并在setTextView给的视图里放大显示，松手后隐藏
+ * 字母索引条：按住或滑过一个字母时回调该字母，并在setTextView给的视图里放大显示，松手后隐藏。
+ * 没有条目的字母显示得较淡，触摸时改选最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -39,6 +43,14 @@
 	 * Index into LETTERS of the highlighted letter; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters without entries are drawn with the alpha of the text color divided by this.
+	 */
+	private static final int EMPTY_ALPHA_DIVISOR = 3;
+	/**
+	 * Marks, by index into LETTERS, the letters without entries; at first there are none.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -62,6 +74,35 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置有条目的字母，须与LETTERS中的写法一致（区分大小写）；不调用时所有字母都视为有条目
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the letter with entries that is closest to the slot, the earlier one on
+	 * a tie, or -1 if the slot is off the bar or no letter has entries.
+	 */
+	private int nearestWithEntries(int slot) {
+		if (slot < 0 || slot >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (slot - distance >= 0 && !empty[slot - distance]) {
+				return slot - distance;
+			}
+			if (slot + distance < LETTERS.length && !empty[slot + distance]) {
+				return slot + distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,6 +111,10 @@
 		float letterHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.normal_text_color));
+			// setColor also sets the alpha, so the fading never carries over to the next letter.
+			if (empty[i]) {
+				paint.setAlpha(paint.getAlpha() / EMPTY_ALPHA_DIVISOR);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
@@ -77,14 +122,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The same slot math in reverse: y=50 of 540 gives 50/540*27 = 2.5, truncated to 2, which
-		// is "C". A drag past either edge gives an index outside 0..26 and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// is "C". A drag past either edge gives a slot outside 0..26 and is ignored.
+		int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = nearestWithEntries(slot);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index != -1) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
